Showing a screen writes to standard output separately for its heading and for every visible text, so screens with many texts cost many small writes on each walk. Make the output of a screen cheaper, with the same lines in the same order, even when reading the views fails partway.

Today print sends the heading to System.out.println and then calls printTexts, which recurses through the view tree and calls println again for each text it finds. Standard output normally flushes on each such call, so the number of small writes grows with the number of texts on the screen. This recursion is the one part of the output that repeats per view, so it is where the saving lies.

I want to gather a screen's lines in one StringBuilder and hand them to System.out once. The builder goes through the recursion as a parameter, and the helper becomes appendTexts because it no longer prints. Having each call return a string would also cut the writes, but every nested group would then copy its children's text again. Holding the output of the whole walk until the end would save a little more, but a screen's texts should still appear before the next screen is opened.

Take a screen called a.B with the visible texts "Sign in" and "Help" and one empty view without a hint. The present code makes three println calls: "== a.B", then the two texts, each indented by three spaces. The new code makes one print call carrying the same three lines. The empty view still contributes nothing. A screen with forty texts goes from forty-one calls to one.

Two details keep the output the same. println ends lines with the platform separator, so I append System.lineSeparator() and not a fixed newline. Today, if reading a view throws, the heading and the texts already reached have been printed, which helps to locate the failure. Printing in a finally block keeps that, and the exception still propagates. A check should compare the exact output of a screen with nested groups, a hint and a hidden view, and also cover a view that throws midway.

@@ -90,11 +90,19 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        // Collects the screen's lines and writes them at once, since standard output may flush on
+        // every call.
+        StringBuilder lines = new StringBuilder();
+        lines.append("== ").append(screen.getClass().getName()).append(System.lineSeparator());
+        try {
+            appendTexts(screen.getWindow().getDecorView(), lines);
+        } finally {
+            // A screen that fails partway still shows the texts reached so far.
+            System.out.print(lines);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder lines) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -104,14 +112,14 @@
             // An empty text falls back to the hint, and a view with neither prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                lines.append("   ").append(shown).append(System.lineSeparator());
             }
         }
         // Recurses depth first in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                appendTexts(group.getChildAt(i), lines);
             }
         }
     }
